A date field's holder accepts text in the item's template and turns it into a date, but it offers no way to get the date back as text. Code that submits or summarises a form has to build its own formatter and match the UTC handling. The holder should return its current date as text, in the item's template by default or in another pattern on request, without changing the field.

The conversion in this holder runs one way. `applyValue` passes text to `parseDate`, stores the result in `item.date` and notifies through `onItemChanged()`. Nothing turns `item.date` back into text. Any code that wants text must create a `SimpleDateFormat` of its own and remember to set its time zone to UTC. If it forgets, a device west of Greenwich prints the previous day, because a parsed day without a time is midnight UTC. The holder already owns a correctly configured format, so the reverse conversion belongs here.

I add `dateText(pattern: String? = null)` to the holder, and a small `formatFor` inside the parser class that picks the format to use. With no pattern, the existing `format` is used, so text is written by the same object that reads it. With a pattern, I clone `format` and call `applyPattern` on the clone. Calling `applyPattern` on the shared instance would be shorter, but every later `parseDate` would then expect the wrong layout. Building a second `SimpleDateFormat` from scratch would work too, but it would repeat the locale and time zone setup, and the two could drift apart. A new constructor parameter is also unattractive: `FieldItemManager` constructs this holder, and a pattern is a matter for each call anyway.

Take an item whose template is `dd.MM.yyyy`. Today `applyValue("05.03.2024")` stores midnight UTC on 5 March 2024, and the holder can only hand back that `Date`. With the new function, `dateText()` gives `05.03.2024` and `dateText("yyyy-MM-dd")` gives `2024-03-05`. After `applyValue("")` the date is null, so both calls return null rather than an empty string, which keeps "no date" distinct from any formatted text.

The result describes the stored date, not the characters that were typed. `SimpleDateFormat` is lenient unless told otherwise, so `31.02.2024` is parsed as 2 March 2024, and `dateText()` then returns `02.03.2024`. I leave parsing alone, since tightening it would change which values are accepted. An invalid pattern makes `applyPattern` throw `IllegalArgumentException`; I let that reach the caller, because it is a programming mistake and a null would look like an empty field. One thing still has to be checked: a date picked in `DateView` needs to be expressed in UTC as well, otherwise a pick stored as local midnight could print as a neighbouring day.

Reading the text must have no side effects, so `dateText` neither assigns `item.date` nor calls `onItemChanged()`. Tests should pin down the round trip through the default template, the null result after clearing, and the absence of a listener call. The most valuable case asks for `yyyy-MM-dd` first and then applies `06.03.2024`, which proves that a custom pattern does not leak into parsing. Running the round trip with a default time zone west of UTC would also guard the day boundary.

@@ -40,6 +40,15 @@
                 it.timeZone = TimeZone.getTimeZone("UTC")
             }
 
+        // Without a pattern this is the format that parses. Another pattern goes to a copy, which
+        // keeps the locale and UTC, so that parsing still expects the template afterwards.
+        fun formatFor(pattern: String?): SimpleDateFormat = when (pattern) {
+            null -> format
+            else -> (format.clone() as SimpleDateFormat).also {
+                it.applyPattern(pattern)
+            }
+        }
+
         // Null or empty text yields null; text that does not fit the template throws
         // ParseException to the caller.
         fun parseDate(value: String?) = when {
@@ -57,6 +66,17 @@
         onItemChanged()
         return true
     }
+
+    /**
+     * Returns the item's current date as text in UTC, or null when no date is set. The item's
+     * template is used unless another pattern is given; an invalid pattern throws
+     * IllegalArgumentException.
+     *
+     * The text is made from the stored date, so it can differ from the text given to applyValue
+     * when that was parsed leniently. Nothing is changed and the listener is not notified.
+     */
+    fun dateText(pattern: String? = null): String? =
+        item.date?.let { formatter.formatFor(pattern).format(it) }
 
     lateinit var dateView: DateView
 
